When a second finger touches the photo during drawing, the stroke does not stay with the finger that started it. If the first finger lifts while the other is still down, a brush line jumps across the photo to the remaining finger, and a track arrow ends where that finger is. The wrong shape is then saved.

A stroke or track should follow only the finger that began it and be saved once, when that finger lifts. Other fingers should draw nothing until all have lifted and a new touch starts. Single-finger drawing should behave as it does now.

The touch handler masks `event.action` and reacts to three cases: `ACTION_DOWN`, the shared branch for `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_MOVE`. In all of them it takes the position from `event.x` and `event.y`. Those properties return the coordinates of the pointer at index 0, whichever finger that is. With one finger on the screen this is always the right finger, so the weakness only appears once a second finger joins.

Android reports a finger that lifts while others stay down as `ACTION_POINTER_UP`, not `ACTION_UP`. The handler has no branch for that action, so it never learns that the drawing finger has gone. In the following move events the remaining finger sits at index 0, and `event.x` silently begins to describe a different finger. The `when` still enters the move branch and treats the new position as a continuation of the same gesture.

Take a brush stroke that starts at (100, 100) and moves to (120, 100), while a second finger rests at (600, 800). The first finger lifts, and the second one moves slightly to (605, 800). The present move branch calls `mPath.quadTo` with the previous point (120, 100) as control point and (605, 800) as end point, so a line shoots across the photo. It then sets `startX` and `startY` to the second finger's position and goes on from there. Because the whole path becomes the undoable entry when the last finger lifts, the jump is stored and not just shown.

Track mode fails in the same way, with a different result. Suppose the arrow starts at (100, 100), the first finger lifts at (300, 100), and the second finger lifts later at (605, 800). `setTrackPoint` receives `startX`, `startY`, `event.x` and `event.y` at the final `ACTION_UP`, so the stored arrow runs from (100, 100) to (605, 800). The user aimed it at (300, 100).

The handler therefore needs to know which finger owns the gesture. A pointer index is not enough, because indices shift when fingers come and go, whereas a pointer id stays the same for as long as that finger is down. I record the id of pointer 0 at `ACTION_DOWN`, when it is the only pointer, in `activePointerId`. Each later event turns that id back into an index with `findPointerIndex` and reads the coordinates with `getX` and `getY` at that index.

I considered simply ending the gesture as soon as a second finger lands. That would be shorter, but it would cut off a good stroke whenever a palm or thumb brushes the photo. Handing the stroke over to the remaining finger, as scrolling views often do, suits relative movement but not drawing, where the absolute position is the content. Following the first finger and ignoring the rest keeps the stroke the user is actually making.

The lift branch now also covers `ACTION_POINTER_UP`. For that action I compare `event.actionIndex` with the index of the drawing finger, and if they differ, some other finger has lifted and the gesture carries on. If they match, the existing save code runs at that moment with the lifting finger's own position, which is still present in the event. In the track example the stored end becomes (300, 100), and in the brush example the path ends around (120, 100) without the long segment.

Just before the gesture is saved, `activePointerId` goes back to `INVALID_POINTER_ID`. This matters for two reasons. The final `ACTION_UP` from the remaining finger finds no matching pointer and returns early, so the same stroke is not stored a second time. Android may also give a newly landed finger the id that the first one had, so keeping the old id could let that new finger continue a finished stroke. With the invalid value nothing draws until the next `ACTION_DOWN`.

The early exits return `true` and not `false`, since the view has already accepted this gesture and should keep consuming it quietly. They do skip whatever the listener does after the `when`, but nothing has been drawn in those cases, so there is nothing new to display. In the down branch I set the id after `listener` has been invoked and just before the start point is recorded. `event.x` can stay there, because pointer 0 is the only one at that point.

For the move branch I reuse `endX` and `endY`, which it already assigns and then ignores in favour of fresh reads of `event.x` and `event.y`. The brush segment, the next `startX` and `startY`, and the end of the previewed track all take their values from these two fields now. This leaves one place in the branch that chooses the finger, so the preview and the stroke cannot disagree about it. The lift branch fills the same fields before `setTrackPoint` reads them.

`ACTION_CANCEL` still goes through the save code, as it does today. Whether a cancelled gesture ought to be stored at all is a separate question about what the user expects, and I do not want to settle it here. With a single finger the looked-up index is 0 throughout, so `getX(pointerIndex)` equals `event.x`, and both the path and the saved endpoints come out the same. The one timing difference belongs to the multi-finger case, where saving happens when the drawing finger lifts and no longer waits for the last one.

A test should feed the listener built `MotionEvent` sequences. The main one is down, second finger down, first finger up, second finger moves, second finger up, once in brush mode and once in track mode, and it should expect exactly one save with the first finger's coordinates. A second sequence should lift the other finger first and check that the stroke continues to the real end. A third should land a new finger after the drawing finger has lifted and check that nothing more is drawn or saved. A plain one-finger stroke belongs beside them as the baseline.

@@ -82,6 +82,11 @@
     private var startY = 0f
     private var endX = 0f
     private var endY = 0f
+    /**
+     * Pointer id of the finger that started the current gesture. Only this finger draws. It is
+     * INVALID_POINTER_ID from the moment that finger lifts until the next ACTION_DOWN.
+     */
+    private var activePointerId = INVALID_POINTER_ID
 
     //当前笔刷的选色id
     private var selectIndex: Int = -1
@@ -307,6 +312,9 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     listener?.invoke()
+                    // The finger that starts the gesture owns it. Fingers that join later are
+                    // ignored.
+                    activePointerId = event.getPointerId(0)
                     //笔刷开始点，所有模式都需要用到
                     startX = event.x
                     startY = event.y
@@ -335,7 +343,24 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // ACTION_POINTER_UP reports a finger that lifts while others stay down, so the
+                // drawing finger can end its gesture there as well as in ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // The drawing finger has already lifted and its result is stored.
+                    if (pointerIndex == -1) {
+                        return@setOnTouchListener true
+                    }
+                    // Some other finger lifted, so the gesture goes on.
+                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.actionIndex != pointerIndex
+                    ) {
+                        return@setOnTouchListener true
+                    }
+                    // Cleared at once, because a finger landing later may be given the same id.
+                    activePointerId = INVALID_POINTER_ID
+                    endX = event.getX(pointerIndex)
+                    endY = event.getY(pointerIndex)
                     when (mState) {
                         // The finished path and its width become a new undoable entry for the
                         // selected action. The pixels are already on the brush canvas from the
@@ -354,15 +379,21 @@
                         STATE_TRACK -> {
                             //保存结果
                             UndoReDeo.getInstance().setTrackPoint(
-                                this.selectIndex, startX, startY, event.x, event.y
+                                this.selectIndex, startX, startY, endX, endY
                             )
                         }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // event.x and event.y belong to pointer index 0, which can be another finger
+                    // once the first one has lifted, so the position is looked up by pointer id.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex == -1) {
+                        return@setOnTouchListener true
+                    }
                     //移动所有点，绘制笔刷线，返回
-                    endX = event.x
-                    endY = event.y
+                    endX = event.getX(pointerIndex)
+                    endY = event.getY(pointerIndex)
                     when (mState) {
                         // Each move adds a quadratic segment whose control point is the previous
                         // point. From (10,10) to (20,15), for example, the segment ends at (20,15)
@@ -370,13 +401,13 @@
                         STATE_BRUSH -> {
                             //移动
                             mPath.quadTo(
-                                startX, startY, event.x, event.y
+                                startX, startY, endX, endY
                             )
                             // The whole path so far is drawn again on top of the canvas at every
                             // move, not just the new segment.
                             mCurrentBrushCanvas.drawPath(mPath, mCurrentBrushPaint)
-                            startX = event.x
-                            startY = event.y
+                            startX = endX
+                            startY = endY
                         }
                         STATE_TRACK -> {
                             // The track layer is wiped and every action's arrow is redrawn. The
@@ -389,8 +420,8 @@
                                 //只绘制移动的那条,其他点直接取数据
                                 var nowStartX = startX
                                 var nowStartY = startY
-                                var nowEndX = event.x
-                                var nowEndY = event.y
+                                var nowEndX = endX
+                                var nowEndY = endY
                                 if (index != selectIndex) {
                                     nowStartX = now.trackPoint[0].toFloat()
                                     nowStartY = now.trackPoint[1].toFloat()
@@ -635,5 +666,10 @@
         const val STATE_TRACK = 2
         const val TAG = "PhotoToVideoView"
         const val PAINT_STROKE_WIDTH = 50f
+
+        /**
+         * Never a real pointer id, so findPointerIndex returns -1 for it.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 }
